When the broker connection drops while a device screen is open, or the first connection attempt fails, the app only logs it. Nothing connects again, so the overview, parameter and monitor pages stop receiving messages without any sign, until the user leaves the screen and opens it again. The connection should come back by itself for the same device, topics included, for as long as the screen still wants it. Attempts should space out when the broker stays away or keeps refusing. Once the connection is closed on purpose, no further attempt may follow.

The connection has a single chance today. `init` calls `mqttClient.connect` once with an anonymous listener. If the broker accepts, `onSuccess` installs the callback and subscribes. If it does not, `onFailure` writes "mqtt connect failed" and stops there. The same holds later: `connectionLost` in the callback writes "connectionLost" and does nothing else. Neither path leads back to a connect call, so a short network gap silences the device for good.

Callers have little means to repair this themselves. `DeviceDetailActivity` calls `init` and `destroy`, and the fragments only set listeners or publish. No state or event here tells them that the connection is gone. A user sees values that stop moving, and the only cure is to close the screen and open it again. The recovery therefore belongs in this class, which is the one that learns of both kinds of failure.

The obvious shortcut is the client library's own automatic reconnect option. I decide against it for two reasons. As far as I know, it only takes over after a first successful connection, so the `onFailure` case would still need handling. I also suspect that closing the Android client during an outage leaves the library's retry running in the background service, which would have to be checked. A retry owned by this class can be cancelled exactly where the connection is given up.

Another way is to let the retry call `init` again. That would build a new client each time while the old one still holds its receiver and service binding, and it would read the stored user again at a moment when there may no longer be one. I prefer to keep the client, the options and the listener from the first attempt and simply call `connect` on the same client. The listener becomes a field for that purpose, and its `onSuccess` still subscribes, so every successful retry also restores the topics. The price is that a retry uses the token read at `init`, even if a newer one has been stored since.

For pacing I use a delay that starts at 2000 ms, doubles after each scheduled attempt and stops growing at 60000 ms. Take a broker that refuses every attempt. Under the present lines there is one attempt, one log line and then silence. Under the new ones the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. A refusal because of a bad token goes the same way, which is why the ceiling matters: it comes down to about one attempt a minute rather than a tight loop. I do not try to tell refusal reasons apart.

As a second example, take a connection that works for an hour and then drops for three seconds. Today `connectionLost` logs and no message arrives afterwards. With the change the first retry starts after 2 seconds and fails, the next follows 4 seconds later and succeeds, and `subscribe` runs again for the same device. `onSuccess` puts the delay back to 2000 ms, so a later drop starts from the short wait again and not from wherever the last outage ended.

A deliberate close must not be mistaken for a loss. The Android client probably reports `connectionLost` after an ordinary disconnect as well, with no cause given, so the callback alone cannot distinguish the two. A boolean does: `init` sets it, `disconnect` clears it before it touches the client, and scheduling returns at once when it is clear. `disconnect` also removes a waiting attempt from the handler, so nothing fires later against a client that `destroy` has released. An attempt already on its way at that moment still meets the existing null check in `onSuccess` once `destroy` has run.

There should never be two attempts waiting. A failure report and a loss report could arrive close together, so scheduling first removes the pending task and then posts it. `init` does the same and resets the delay, in case it runs a second time on the same object; otherwise a leftover retry could connect the new client twice. If `connect` itself throws inside `init`, the method still returns null as it does now and schedules nothing. If it throws inside a retry, the stack trace is printed and another attempt is scheduled.

The handler needs some care. `ConsoleTest` calls `getInstance` and sets a monitor listener, probably on a plain JVM where Android's main looper is not available. Creating the handler as a field initialiser could break that test on construction. I create it in `init`, and `disconnect` checks for null because it may be called without `init`. The library's callbacks probably arrive on the main thread, and the retry task runs there too, so I add no locking.

A test should pin down that a loss after a successful connect leads to exactly one new `connect` on the same client, and that its success subscribes again. It should check the delays 2000, 4000 and 8000 for repeated failures, the cap at 60000, and the reset after success. Finally, it should check that neither a loss reported after `disconnect` nor a task pending at that time leads to another attempt.

@@ -3,11 +3,15 @@
  * two listeners. Callers take the shared object from getInstance and call init. init connects with
  * the stored user's token and, once the broker accepts, installs the callback and subscribes to
  * that device's topics. publish sends monitor data as JSON to the device's monitor/get topic and
- * needs init to have run first. destroy disconnects, releases the client's Android resources and
+ * needs init to have run first. A connection that is lost or cannot be made is tried again, with
+ * growing pauses, until disconnect or destroy is called.
+ * destroy disconnects, releases the client's Android resources and
  * clears the singleton.
  */
 package com.iot.potelectric.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -66,10 +70,25 @@
     MqttPayloadListener monitorListener;
     MqttPayloadListener wsServiceListener;
 
+    /**
+     * Pause before the next connection attempt: 2 s at first, doubled for each further attempt up
+     * to 60 s, and back to 2 s once the broker accepts.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    // Created in init rather than here, so that getInstance alone needs no Android main looper.
+    private Handler reconnectHandler;
+    // True from init until disconnect: only then is a lost connection wanted back.
+    private boolean keepConnected;
+    private MqttConnectOptions connectOptions;
+    private IMqttActionListener connectListener;
+
     MqttCallback callback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
             Log.e(TAG, "connectionLost");
+            scheduleReconnect();
         }
 
         @Override
@@ -127,13 +146,14 @@
             mqttConnectOptions.setPassword(storeUser.getToken().toCharArray());
             // Connecting is asynchronous: init returns before the result arrives, and the callback
             // and subscriptions are only in place once onSuccess runs.
-            mqttClient.connect(mqttConnectOptions, App.getInstance().getApplicationContext(), new IMqttActionListener() {
+            connectListener = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e(TAG, "mqtt connect succeed");
                     if (mqttClient == null) {
                         return; // destroy() ran while the answer was on its way: the screen is gone
                     }
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
                     mqttClient.setCallback(callback);
                     subscribe(deviceShort);
                 }
@@ -141,8 +161,17 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable e) {
                     Log.e(TAG, "mqtt connect failed");
-                }
-            });
+                    scheduleReconnect();
+                }
+            };
+            connectOptions = mqttConnectOptions;
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
+            keepConnected = true;
+            mqttClient.connect(connectOptions, App.getInstance().getApplicationContext(), connectListener);
         } catch (MqttException e) {
             e.printStackTrace();
             return null;
@@ -203,7 +232,36 @@
         instance = null;
     }
 
+    /**
+     * Connects the same client again; connectListener then restores the subscriptions.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mqttClient.connect(connectOptions, App.getInstance().getApplicationContext(), connectListener);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return; // disconnect() was called: the connection is meant to be gone
+        }
+        // Replaces an attempt that is still waiting, so there is never more than one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
     public void disconnect() {
+        keepConnected = false;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         try {
             if (mqttClient != null) {
                 mqttClient.disconnect();
